The lend records list crashes whenever a record's lend date is shorter than ten characters or missing, because the date is always cut to exactly ten characters. Such rows should show the date they have, or nothing, instead of taking down the whole list.

Each row's date comes from `getLendDate()` and is shown as `subSequence(0, 10)`. That keeps the day part of a long timestamp, but the call needs at least ten characters. A date like "2016-5-1" has eight characters, so `subSequence` throws an index-out-of-bounds exception inside `getView`. A null date throws a NullPointerException there as well. The comment above the line even says that a shorter string throws. Because this happens while the ListView draws, one bad record crashes the screen in both lend-detail activities. The dates come from server data the adapter does not control, so a short or empty value is probably realistic.

I will move the cutting into a small private static helper next to the `on` flag. `getView` will call it for every row. The helper takes a `CharSequence`, so it works whether the bean hands back a String or some other CharSequence, and `setText` accepts the result either way. I prefer clamping the length over catching the exception, because the intent ("show the day part") stays clear and the cut only happens when the text is longer than ten characters. I am not changing the callers or the bean. The adapter is the only place that makes the ten-character assumption.

Here is what changes for some example inputs. "2016-05-12 10:20:30" gives "2016-05-12" today and still gives "2016-05-12". A date of exactly ten characters is returned unchanged, as before. "2016-5-1" crashes today and will show as "2016-5-1". A null date crashes today and will show an empty text. Rows with normal dates look exactly the same as before.

The comment above the call says a shorter string throws. That is no longer true, so it needs rewording to describe the new behaviour. A test should pin down these four cases: a long timestamp, exactly ten characters, fewer than ten characters, and null. It should also check that `getView` completes for a list that contains a short date.

@@ -82,9 +82,9 @@
 		
 		viewHolder.UserName.setText(mLendBean.get(pos).getUserName());
 		viewHolder.FactMoney.setText("￥"+mLendBean.get(pos).getFactMoney());
-		// Only the first ten characters of the date are shown; a shorter string throws from
-		// subSequence.
-		viewHolder.LendDate.setText(mLendBean.get(pos).getLendDate().subSequence(0, 10));
+		// Only the first ten characters of the date are shown; a shorter or missing date is
+		// shown as it is instead of failing the whole row.
+		viewHolder.LendDate.setText(shortLendDate(mLendBean.get(pos).getLendDate()));
 		
 		// With on set, only the final row shows msg_text; every other row, recycled or not, is
 		// reset to GONE so the bar never carries over.
@@ -108,4 +108,18 @@
 		this.on = on;
 	}
 	boolean on = false;//控制信息栏信息的显示隐藏
+
+	/**
+	 * Cuts a lend date down to its first ten characters. Dates of ten characters or fewer are
+	 * returned unchanged, and a missing date gives an empty text.
+	 */
+	private static CharSequence shortLendDate(CharSequence lendDate) {
+		if (lendDate == null) {
+			return "";
+		}
+		if (lendDate.length() <= 10) {
+			return lendDate;
+		}
+		return lendDate.subSequence(0, 10);
+	}
 }
